When a VideoAnimView is asked for a second animation while the file of the first is still downloading, the first one still acts on the view when its download finishes. If that download succeeds, the old animation starts over the newer one. If it fails, the old listener gets onEnd while the newer animation may be playing. The most recent request for a view should win, whichever entry point made it. The result of a download for a replaced file should be dropped, with no playback and no onEnd. Asking again for the same file should behave as it does today.

The weakness is in what happens between the start of a download and its callback. When the file is missing, the code keeps the view in a WeakReference, hands the url to Downloader and returns. In onSuccess the only question asked is whether the view still exists. Nothing asks whether the view still wants this file, so any download that finishes starts its animation, however old the request is.

A concrete case shows it. A view gets a request for /anim/a.mp4 with loopCount 4, and that file is not on disk, so a download begins. A moment later the same view gets /anim/b.mp4, which exists, and view.startAnimation plays it at once. Then the first download completes, weakRef.get() returns the live view, and startAnimation runs with /anim/a.mp4 and 4. The older animation takes the view away from the newer one.

The failure side is just as wrong. With the same two requests, if the download of /anim/a.mp4 fails, onFailure calls extListener?.onEnd() unconditionally. The callers in GiftAnimManager pass the same view and the same playerAction from two places, so one listener can serve both requests. That listener would then hear an end while /anim/b.mp4 is still running, and it would probably hide the view or move on to the next gift too early.

So I need to remember, per view, what was asked for last, and consult that in both callbacks. A WeakHashMap keyed by VideoAnimView fits, because the present code takes care not to keep a view alive across a download, and a strong map in a singleton object would undo that care. The value must not refer to the view either, since a strongly held value that reaches its own key would stop the entry from ever being cleared.

For the value I choose the file path rather than a fresh token per call. With a token, a second request for /anim/a.mp4 during its own download would make the first callback stale, and playback would depend entirely on the second callback arriving. I do not know whether Downloader reports to both listeners when the url and target are the same, and that would have to be checked first. Comparing paths avoids the question: either callback is still about the file the view wants, so it plays as it does now.

The price of comparing paths is small. Two overlapping requests for the same file with different loop counts can still both start, each with its own loopCount, which is today's behaviour. The sequence a, b, a also works sensibly, because the first download of a is wanted again by the time it completes. I accept both results, since the fault I am fixing is the wrong file appearing, not the same file starting twice.

Cancelling the older download is the other obvious approach. I reject it because the download is still useful: it writes to filePath, so a later request for that file can find it on disk. The code here also uses only downloadAsync, and I would have to rely on cancellation behaviour that nothing in these lines demonstrates. Ignoring the outcome touches only the view and the listener, which is where the harm is.

A dropped result stays silent towards the listener. I considered calling onEnd on the replaced listener so that it always hears something, but with a shared listener that is exactly the false end I want to prevent. The newer request normally attaches its own listener to the view through setPlayerAction anyway. A caller that uses separate listeners and waits for onEnd from a replaced request would notice the difference, which is why the header comment has to state the rule.

A collected view needs separate treatment in the two callbacks. In onSuccess, a null from weakRef.get() already means return, and that stays. In onFailure the view is not looked at today, so the listener gets onEnd even when the view is gone. I keep that by dropping the failure only when the view is still there and its latest path differs. If the view is null, there is no newer request to protect, and onEnd goes through.

The checks would have to appear four times if I left the two downloading entry points as they are, because startAnimationWithOptions repeats the whole sequence of listener, visibility, file test and download. The only real difference is the call on the view, which takes isSvga in one case and not in the other. I therefore turn the body of startAnimation into a private playOrDownload, which takes that call as a function, and let both entry points use it.

The two forms of the call must stay distinct. I could pass false for isSvga from startAnimation, but that assumes the two-argument startAnimation on the view means the same thing, and nothing here proves it. With a lambda, each entry point makes precisely the call it makes now. The lambda receives the view as its parameter and captures only the path, the count and the flag. If it captured the outer view instead, the listener would hold it strongly and the WeakReference would be pointless.

startAnimationFromFile downloads nothing, so it needs no check of its own, but it does have to register its path. Otherwise a pending download from an earlier startAnimation would still regard itself as current and play over the local file. I register the path before the file check in each flow, so a request counts as the latest even when its file turns out to be missing and the listener gets onEnd straight away.

Access to the map is synchronized. The entry points touch views, so they probably run on the main thread, but nothing in these lines says which thread delivers the download callbacks, and a WeakHashMap is not safe for concurrent use. The lock covers a single read or write and is never held while the view or the listener is called, so it cannot deadlock with them. An entry remains after playback, but it is only a path and disappears once its view is collected.

A test should use a fake downloader whose callbacks it can fire by hand. The main cases are a pending and b cached, then a succeeding, where the view must have started only b, and then a failing, where the listener must not get onEnd. It should also pin that a lone failure still calls onEnd, that two requests for the same path still play, that two different views do not affect each other, and that a call to startAnimationFromFile replaces a pending download. Finally, isSvga should reach the view both from disk and after a download.

@@ -3,8 +3,10 @@
  * Each entry point attaches the optional listener to the view, makes the view visible, then checks
  * filePath: an existing file plays at once, otherwise Downloader writes url to that path and the
  * success callback plays it. Across the download the view is held only through a WeakReference, so
- * a view collected meanwhile is skipped silently. A failed download, or a missing file in the
- * file-only variant, calls the listener's onEnd instead of playing.
+ * a view collected meanwhile is skipped silently. The latest request of a view wins: once any entry
+ * point is called for the same view with another filePath, the result of the older download is
+ * dropped, so it neither plays nor calls onEnd. Otherwise a failed download, or a missing file in
+ * the file-only variant, calls the listener's onEnd instead of playing.
  */
 package animation
 
@@ -16,8 +18,23 @@
 import download.Downloader
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object Mp4AnimManager {
+    // The file each view was last asked to play. Keys are weak, so an entry goes away with its
+    // view, and a value is only a path, so it keeps no view alive. Every access locks the map,
+    // because download callbacks may arrive on another thread.
+    private val latestPaths = WeakHashMap<VideoAnimView, String>()
+
+    /** Records filePath as the file the view should play, replacing any earlier request. */
+    private fun markLatest(view: VideoAnimView, filePath: String) {
+        synchronized(latestPaths) { latestPaths[view] = filePath }
+    }
+
+    /** Paths are compared, so a repeated request for the same file does not replace itself. */
+    private fun isLatest(view: VideoAnimView, filePath: String): Boolean =
+        synchronized(latestPaths) { latestPaths[view] == filePath }
+
     private fun log(message: String) {
         Log2.log("PlayMP4AnimManager", message)
     }
@@ -36,7 +53,25 @@
         loopCount: Int,
         extListener: AnimCallbackAdapter?
     ) {
+        playOrDownload(view, url, filePath, extListener) {
+            it.startAnimation(filePath, loopCount)
+        }
+    }
+
+    /**
+     * Shared flow of the two downloading entry points.
+     * @param startPlay starts the animation on the view it is given; it must not capture the view
+     * itself, or the download would keep that view alive
+     */
+    private fun playOrDownload(
+        view: VideoAnimView,
+        url: String,
+        filePath: String,
+        extListener: AnimCallbackAdapter?,
+        startPlay: (VideoAnimView) -> Unit
+    ) {
         log("startMP4Animation filePath = $filePath")
+        markLatest(view, filePath)
         //handler setting
         extListener?.let { view.setPlayerAction(it) }
         // Visibility is set before the file check, so the view shows even while a download is
@@ -49,7 +84,7 @@
         if (file.exists()) {
             log("url = $url, filePath = $filePath, saved!")
             //如果加载过，play anim
-            view.startAnimation(filePath, loopCount)
+            startPlay(view)
         } else {
             //download resource
             val weakRef = WeakReference(view)
@@ -58,21 +93,30 @@
             filePath.let {
                 Downloader.getInstance()
                     .downloadAsync(url, it, object : DownloadListenerAdapter() {
-                        // Plays with the path and loopCount captured from the call; if the view
-                        // was collected, nothing plays and extListener is not told.
+                        // Plays with the arguments captured from the call; if the view was
+                        // collected or has since been asked for another file, nothing plays and
+                        // extListener is not told.
                         override fun onSuccess(task: DownloadTask) {
                             log(
                                 "url = $url, filePath = $filePath, download success!"
                             )
                             //下载成功后播放
                             val videoAnimView = weakRef.get() ?: return
-                            videoAnimView.startAnimation(filePath, loopCount)
+                            if (!isLatest(videoAnimView, filePath)) {
+                                log("filePath = $filePath, replaced by a newer request!")
+                                return
+                            }
+                            startPlay(videoAnimView)
                         }
 
                         // Only a failure forwards onEnd directly; after a successful start, end
-                        // events reach the listener through the view it was attached to.
+                        // events reach the listener through the view it was attached to. The
+                        // failure of a replaced request is dropped, because the same listener may
+                        // already serve the newer animation.
                         override fun onFailure(task: DownloadTask) {
                             log("url = $url, filePath = $filePath, download fail!")
+                            val videoAnimView = weakRef.get()
+                            if (videoAnimView != null && !isLatest(videoAnimView, filePath)) return
                             extListener?.onEnd()
                         }
                     })
@@ -93,37 +137,8 @@
         isSvga: Boolean,
         extListener: AnimCallbackAdapter?
     ) {
-        log("startMP4Animation filePath = $filePath")
-        //handler setting
-        extListener?.let { view.setPlayerAction(it) }
-        if (!view.isShown) view.visibility = View.VISIBLE
-
-        val file = File(filePath)
-        if (file.exists()) {
-            log("url = $url, filePath = $filePath, saved!")
-            //如果加载过，play anim
-            view.startAnimation(filePath, loopCount, isSvga)
-        } else {
-            //download resource
-            val weakRef = WeakReference(view)
-            filePath.let {
-                Downloader.getInstance()
-                    .downloadAsync(url, it, object : DownloadListenerAdapter() {
-                        override fun onSuccess(task: DownloadTask) {
-                            log(
-                                "url = $url, filePath = $filePath, download success!"
-                            )
-                            //下载成功后播放
-                            val videoAnimView = weakRef.get() ?: return
-                            videoAnimView.startAnimation(filePath, loopCount, isSvga)
-                        }
-
-                        override fun onFailure(task: DownloadTask) {
-                            log("url = $url, filePath = $filePath, download fail!")
-                            extListener?.onEnd()
-                        }
-                    })
-            }
+        playOrDownload(view, url, filePath, extListener) {
+            it.startAnimation(filePath, loopCount, isSvga)
         }
     }
 
@@ -135,6 +150,9 @@
         isSvg: Boolean = false,
         extListener: AnimCallbackAdapter? = null
     ) {
+        // Nothing is downloaded here, but a download still pending for this view must not play
+        // over the local file.
+        markLatest(view, filePath)
         log("startMP4Animation filePath = $filePath")
         //handler setting
         extListener?.let { view.setPlayerAction(it) }
